A job descriptor answers questions about the deltas a job reads: which ones belong to a store, and whether a given delta is among them. For written deltas it only hands out the full list of pairs, and it cannot relate two jobs at all. Code that needs this has to walk the pairs itself.

Offer the same questions for output as for input, the distinct stores on each side, whether and which of a job's inputs another job writes, and which outputs no job in a group reads. Existing answers and the stored form must not change.

The descriptor keeps two parallel lists, inputDeltaNames and outputDeltaNames, both pairing an index name with a delta name. The input side has two useful queries: getInputDeltaNamesForStore collects the names for one store, and hasInputDeltaName checks whether a name occurs at all. The output side has only getOutputDeltaNames, which returns a copy of all pairs. So the same kind of data is easy to question on one side and has to be unpacked by hand on the other.

The larger gap is between jobs. What connects two scheduled jobs is that one writes a delta and the other reads it, and both halves of that fact already live in this class. Yet nothing here puts them together. I know that SchedulerState asks a job hasInputDeltaName for a delta name, so the question of who still reads a delta is a real one in this program, and the descriptor is the natural place to answer it.

The first thing to settle is what counts as the same delta. I could compare store and delta name together, or the delta name alone. The present hasInputDeltaName decides on the name only, and its comment says so: whatever store consumes it. If the new questions used a stricter rule, a job could report that it reads a delta by name and at the same time deny reading the output of the job that wrote it. I follow the existing rule.

There is also a safety argument for the looser match. The documentation of the output names speaks of the store which produces the delta, while the comment in the input check speaks of the store that consumes it, so I cannot rule out that the two names differ for one delta. A pair comparison would then miss a true dependency. Matching by name can only err towards reporting a dependency too many, which is the milder mistake when ordering jobs or deciding what may be dropped.

That choice has a visible effect when one job writes the same delta name for two stores. Worker records output with a store taken from a list and a delta name, so this probably happens. If a consumer reads the name for one store only, the output for the other store counts as consumed too. The question about unread output therefore stays cautious, and its description has to say so, because a reader might otherwise expect a decision per store.

Take a producer with the outputs (findings, d1), (metrics, d1) and (tokens, d4), and a consumer with the inputs (findings, d1), (tokens, d2) and (findings, d3). Today one has to copy the producer's list and check each second element against the consumer. Afterwards consumesOutputOf on the consumer returns true, getInputDeltaNamesProducedBy returns just (findings, d1), and getUnconsumedOutputDeltaNames on the producer, given that consumer, returns only (tokens, d4).

The existing queries must give what they give now. For the consumer above, getInputDeltaNamesForStore("findings") collects d1 and d3 in that order under the present loop, and the shared loop visits the pairs in the same order with the same comparison. hasInputDeltaName("d2") stays true and hasInputDeltaName("d4") stays false. WorkerBlockExecutor asks for the input names by index name, so I keep that signature and its mutable list result as they are.

Null handling deserves the same care. Both present loops call equals on the stored value, so a null argument simply matches nothing, while a null stored in the list throws as soon as the loop reaches it. I keep the comparison in that direction, and I carry the comment about the null store name along with the code it describes. Turning this into a tolerant comparison would be a separate decision and would change results.

For the code itself, I do not want to copy the two loops for the output list. Three small private static helpers take a pair list as argument: one selects the delta names of a store, one checks for a delta name, and one collects the distinct store names. The input and output methods become one-line calls into them. Then the rules for matching sit in a single spot, and the two sides cannot drift apart later.

I considered replacing the pair lists with a map from store to delta names, which would make the per-store lookup direct. But both fields carry JsonProperty annotations and the class has a serialVersionUID, so their shape is part of what is stored. hasSameInput also compares the input lists as they are, so changing the structure could affect batching. Linear walks over the lists are what the class does today, and I see no need for more.

The stored form holds another trap. A public method without parameters whose name begins with get looks like a property to Jackson under its default detection, so getInputStoreNames and getOutputStoreNames could slip into the written JSON as new entries. Reading that JSON back could then fail on an unknown property. I mark both with JsonIgnore. The other new queries take an argument, and hasOutputDeltaName does not follow the getter pattern either, so they need no marking.

Timing matters to the meaning of the answers. Output names are added one by one through addOutputDeltaName, and a job for which nothing has been added has an empty list. Asking whether another job consumes its output then yields false, which means nothing is recorded yet rather than that the jobs are independent. I do not want to throw here, since an empty output is also a legitimate final result, so I spell it out on the field, on the adder and on the question itself.

Some edges follow directly. With an empty group of consumers, getUnconsumedOutputDeltaNames returns every output pair. With no inputs, consumesOutputOf returns false without looking at the producer's names. All returned lists and sets are freshly built, so a caller who modifies one does not touch the job, in keeping with the copy that getOutputDeltaNames already makes. The store names use a LinkedHashSet, which gives each name once and in the order of first appearance.

A test should pin the example above in full, including the (metrics, d1) pair that is left out of the unread output, since that is the least obvious result. It should also compare the two existing input queries before and after on repeated stores, check that findings appears once and ahead of tokens among the consumer's store names, and cover a producer without recorded output. Finally, writing a descriptor to JSON should yield no entry for the store names, and reading it back should restore both lists.

@@ -1,12 +1,16 @@
 package org.solmerio.engine.index.core;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.solmerio.engine.index.core.trigger.ETriggerType;
 import org.solmerio.engine.index.core.trigger.PrivilegedTriggerBase;
@@ -113,14 +117,16 @@
 
 	/**
 	 * Names of the input deltas which were used as input for this job. The
-	 * entries are index name and delta name.
+	 * entries are index name and delta name. An input delta is related to the
+	 * job which wrote it by its delta name alone.
 	 */
 	@JsonProperty("inputDeltaNames")
 	private final PairList<String, String> inputDeltaNames = new PairList<>();
 
 	/**
 	 * Names of the output deltas which will be written after running the job.
-	 * The entries are index name and delta name.
+	 * The entries are index name and delta name. As long as no name has been
+	 * added, no other job is reported as a consumer of this job's output.
 	 */
 	@JsonProperty("outputDeltaNames")
 	private final PairList<String, String> outputDeltaNames = new PairList<>();
@@ -285,7 +291,8 @@
 	}
 
 	/**
-	 * Add an output delta name.
+	 * Add an output delta name. Queries which relate this job to its consumers
+	 * only consider the names added so far.
 	 * 
 	 * @param storeName
 	 *            The store name which produces the delta.
@@ -298,15 +305,16 @@
 
 	/** Returns all input delta names for the given store. */
 	public List<String> getInputDeltaNamesForStore(String storeName) {
-		List<String> result = new ArrayList<>();
-		for (int i = 0; i < inputDeltaNames.size(); i++) {
-			// Compares with equals on the stored store name, so a null store name in the list
-			// throws here.
-			if (inputDeltaNames.getFirst(i).equals(storeName)) {
-				result.add(inputDeltaNames.getSecond(i));
-			}
-		}
-		return result;
+		return selectDeltaNames(inputDeltaNames, storeName);
+	}
+
+	/**
+	 * Returns the names of all stores for which this job has input deltas. Each
+	 * name is contained once, in the order in which the stores were first added.
+	 */
+	@JsonIgnore
+	public Set<String> getInputStoreNames() {
+		return collectStoreNames(inputDeltaNames);
 	}
 
 	/**
@@ -320,6 +328,23 @@
 		return new PairList<>(outputDeltaNames);
 	}
 
+	/**
+	 * Returns all output delta names for the given store. The list is empty if
+	 * no output has been added for the store.
+	 */
+	public List<String> getOutputDeltaNamesForStore(String storeName) {
+		return selectDeltaNames(outputDeltaNames, storeName);
+	}
+
+	/**
+	 * Returns the names of all stores for which this job has output deltas. Each
+	 * name is contained once, in the order in which the stores were first added.
+	 */
+	@JsonIgnore
+	public Set<String> getOutputStoreNames() {
+		return collectStoreNames(outputDeltaNames);
+	}
+
 	/** Getter */
 	public UnmodifiableCollection<String> getInputDeltaNames() {
 		return CollectionUtils.asUnmodifiable(inputDeltaNames.extractSecondList());
@@ -327,13 +352,16 @@
 
 	/** Checks whether a delta with the given name is consumed by this job. */
 	public boolean hasInputDeltaName(String deltaName) {
-		for (int i = 0; i < inputDeltaNames.size(); i++) {
-			// Matches on delta name only, whatever store consumes it.
-			if (inputDeltaNames.getSecond(i).equals(deltaName)) {
-				return true;
-			}
-		}
-		return false;
+		// Matches on delta name only, whatever store consumes it.
+		return containsDeltaName(inputDeltaNames, deltaName);
+	}
+
+	/**
+	 * Checks whether a delta with the given name is among the output deltas of
+	 * this job, whatever store produces it.
+	 */
+	public boolean hasOutputDeltaName(String deltaName) {
+		return containsDeltaName(outputDeltaNames, deltaName);
 	}
 
 	/** {@inheritDoc} */
@@ -376,6 +404,68 @@
 	}
 
 	/**
+	 * Returns true, if this job reads at least one delta written by the given
+	 * job. Deltas are matched by delta name only, as in
+	 * {@link #hasInputDeltaName(String)}.
+	 * 
+	 * @param producer
+	 *            The job whose output deltas are checked. The result is false as
+	 *            long as no output deltas have been added to it.
+	 */
+	public boolean consumesOutputOf(JobDescriptor producer) {
+		for (int i = 0; i < inputDeltaNames.size(); i++) {
+			if (producer.hasOutputDeltaName(inputDeltaNames.getSecond(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns those input deltas of this job which are written by the given job.
+	 * Deltas are matched by delta name only.
+	 * 
+	 * @return PairList where First elements are store names and Second elements
+	 *         are delta names, in the order of this job's input deltas
+	 */
+	public PairList<String, String> getInputDeltaNamesProducedBy(JobDescriptor producer) {
+		PairList<String, String> result = new PairList<>();
+		for (int i = 0; i < inputDeltaNames.size(); i++) {
+			String deltaName = inputDeltaNames.getSecond(i);
+			if (producer.hasOutputDeltaName(deltaName)) {
+				result.add(inputDeltaNames.getFirst(i), deltaName);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns those output deltas of this job which none of the given jobs
+	 * reads. Deltas are matched by delta name only, so if several stores share a
+	 * delta name, reading it for one store counts for all of them.
+	 * 
+	 * @return PairList where First elements are store names and Second elements
+	 *         are delta names, in the order of this job's output deltas
+	 */
+	public PairList<String, String> getUnconsumedOutputDeltaNames(Collection<JobDescriptor> consumers) {
+		PairList<String, String> result = new PairList<>();
+		for (int i = 0; i < outputDeltaNames.size(); i++) {
+			String deltaName = outputDeltaNames.getSecond(i);
+			boolean consumed = false;
+			for (JobDescriptor consumer : consumers) {
+				if (consumer.hasInputDeltaName(deltaName)) {
+					consumed = true;
+					break;
+				}
+			}
+			if (!consumed) {
+				result.add(outputDeltaNames.getFirst(i), deltaName);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Creates a new JobDescriptor for a privileged trigger, indicating a system
 	 * maintenance job.
 	 * 
@@ -411,4 +501,36 @@
 		return schedulingReason;
 	}
 
+	/** Returns the delta names which are paired with the given store name. */
+	private static List<String> selectDeltaNames(PairList<String, String> deltaNames, String storeName) {
+		List<String> result = new ArrayList<>();
+		for (int i = 0; i < deltaNames.size(); i++) {
+			// Compares with equals on the stored store name, so a null store name in the list
+			// throws here.
+			if (deltaNames.getFirst(i).equals(storeName)) {
+				result.add(deltaNames.getSecond(i));
+			}
+		}
+		return result;
+	}
+
+	/** Returns the distinct store names in the order of their first occurrence. */
+	private static Set<String> collectStoreNames(PairList<String, String> deltaNames) {
+		Set<String> result = new LinkedHashSet<>();
+		for (int i = 0; i < deltaNames.size(); i++) {
+			result.add(deltaNames.getFirst(i));
+		}
+		return result;
+	}
+
+	/** Checks whether the delta name occurs in the list, whatever its store. */
+	private static boolean containsDeltaName(PairList<String, String> deltaNames, String deltaName) {
+		for (int i = 0; i < deltaNames.size(); i++) {
+			if (deltaNames.getSecond(i).equals(deltaName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
